The control screen shows the time left in a care session, but the start, pause and end buttons only change the device state. The elapsed time they are given never moves, so a started session shows the full 12 minutes for as long as it runs and never finishes.

The remaining time should count down while the session runs and hold while it is paused. A session that uses up its 12 minutes should end by itself and stay displayed as complete until the next start. Ending a session early should bring back the full time, and a new session should always begin from the full time.

StartController already receives durationSecond next to the device state, yet its button handlers only assign state.value. Tapping start sets START, and tapping end sets CONNECT. The header computes its text from 12*60-useDuration, so it can only move if something raises the elapsed seconds. I find no such step in these handlers, and coroutineScope at the top of StartController is not followed by any timing code in the lines near it.

The effect is easy to see with numbers. With an elapsed value of 0, the header formats (720 - 0) * 1000 = 720000 ms. Five minutes after a tap on start, the present code still formats 720000 ms, because the elapsed value is still 0. With a timer, the elapsed value is 300 at that point, and the header formats 420000 ms.

I put the timer in a small private composable, SessionTimer, and call it from StartController. That is where both the state and durationSecond are at hand as MutableState objects, and where the transitions happen. Launching a coroutine from the start handler through coroutineScope is the other obvious route, but then I would have to keep the Job and cancel it from the pause handler. A LaunchedEffect keyed on whether the state is START does this for me: leaving START cancels it, and entering START launches a new one. It also covers the case where other code sets the state without a button tap.

Adding 1 after every delay(1000) would be the shortest loop, but each late wake-up would lengthen the session a little, and those delays add up over 720 ticks. I therefore take a start time from SystemClock.elapsedRealtime() and derive the seconds from the clock. Each wait lasts only until the next whole second: at 12040 ms elapsed, the wait is 960 ms. If the main thread is held up for five seconds, the next tick jumps to the right value instead of falling behind. The result is capped at SESSION_SECONDS, so a long stall near the end cannot give the header a negative remaining time.

Resuming needs the same start time to account for what has already been used. On entering START, the timer subtracts durationSecond.value * 1000L from the current clock reading. A session paused at 300 seconds therefore continues at 301 one second after it is resumed. The time spent in PAUSE does not count, because the start time is computed again on every resume. The fraction of a second that was running when pause was tapped is lost, so each pause can extend the session by slightly less than a second. I accept that, since the shared state holds whole seconds.

When the elapsed time reaches 720, the loop ends and the timer sets the state to CONNECT, the same state the end button uses. I deliberately leave the elapsed time at 720 instead of clearing it. AutoMode already has a condition for exactly this value: an entry that is not running becomes COMPLETE when useDuration.value equals 720. With the state back at CONNECT, no entry counts as running, so all of them show as complete and the header has 0 ms left. Clearing the value at once would mean the finished display never appears.

Keeping 720 means that the next start has to clear it. The start button in the else branch therefore sets durationSecond to 0 before it sets START; otherwise the loop condition would be false immediately, and the new session would end as soon as it began. The start button shown during PAUSE must not do this, because there it means resume. The end button also sets the value to 0, so a session ended at 300 seconds shows 720000 ms again instead of staying at 420000 ms. The disconnect button keeps its present behaviour, so a finished display remains after disconnecting until the next start.

Besides the running label and the last stage range in AutoMode, the session length now matters in three places: the timer's limit, the header's subtraction and the completion check in AutoMode. If they disagreed, the completed display would not appear, or the header would stop short of zero. I give them one constant, SESSION_SECONDS, defined as 12 * 60. This equals the literals used today, so the results for any given elapsed value stay as they are.

Two things still have to be checked. The duration() extension is defined elsewhere; it probably formats 0 ms as sensibly as other values, but the header will now actually pass it 0. If a connected device is later meant to report its own elapsed time, that value and this timer would both write the same state, and one of them would have to give way.

A test should drive the composable with a controllable clock, or with a short session if the clock cannot be replaced. It should pin down that the elapsed value rises only in START, that a pause at 300 holds and a resume continues from 300, and that ending gives 0. It should also check that reaching 720 switches to CONNECT while the value stays at 720, and that a start from there begins at 0.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.rememberCoroutineScope
+import android.os.SystemClock
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.telredor.uoro.common_base.ble.BaseCommand
@@ -402,12 +405,47 @@
 
 
 /**
+ * Length of one care session in seconds.
+ */
+private const val SESSION_SECONDS = 12 * 60
+
+/**
+ * Raises durationSecond once a second while the state is START, and ends the session when
+ * SESSION_SECONDS have been used. Leaving START cancels the effect, so a pause keeps the whole
+ * seconds reached so far.
+ */
+@Composable
+private fun SessionTimer(state: MutableState<DeviceState>, durationSecond: MutableState<Int>) {
+    val running = state.value == DeviceState.START
+    LaunchedEffect(running) {
+        if (!running) {
+            return@LaunchedEffect
+        }
+        // Shifted back by the seconds already used, so a resumed session goes on from where it was
+        // paused. Reading the clock on every tick keeps late wake-ups from adding up.
+        val startedAt = SystemClock.elapsedRealtime() - durationSecond.value * 1000L
+        while (durationSecond.value < SESSION_SECONDS) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Wait only until the next whole second.
+            delay(1000 - elapsed % 1000)
+            durationSecond.value = ((SystemClock.elapsedRealtime() - startedAt) / 1000)
+                .coerceAtMost(SESSION_SECONDS.toLong())
+                .toInt()
+        }
+        // The elapsed time is left at SESSION_SECONDS, so the finished session stays on display
+        // until the next start clears it.
+        state.value = DeviceState.CONNECT
+    }
+}
+
+/**
  * Button row for the current device state: pause while running, start/end while paused,
- * disconnect/start otherwise.
+ * disconnect/start otherwise. It also runs the timer that advances durationSecond.
  */
 @Composable
 private fun StartController(state: MutableState<DeviceState>, durationSecond: MutableState<Int>) {
     val coroutineScope = rememberCoroutineScope()
+    SessionTimer(state, durationSecond)
     Spacer(modifier = Modifier.height(21.dp))
     Row(
         modifier = Modifier
@@ -445,7 +483,9 @@
                     pauseBackground
                 ) {
                     // Ending returns to CONNECT, not DISCONNECT, so the row goes back to showing
-                    // disconnect and start.
+                    // disconnect and start. Clearing the elapsed time brings back the full
+                    // remaining time.
+                    durationSecond.value = 0
                     state.value = DeviceState.CONNECT
                 }
             }
@@ -465,6 +505,8 @@
                     "开始",
                     getThemeColor()
                 ) {
+                    // A new session, not a resume: drop the time left over from a finished one.
+                    durationSecond.value = 0
                     state.value = DeviceState.START
                 }
             }
@@ -755,7 +797,7 @@
             // non-running entry is COMPLETE.
             val state = if (selectMode.value == index && (deviceState.value == DeviceState.START || deviceState.value == DeviceState.PAUSE)) {
                 AutoModeState.RUNNING
-            } else if (index < selectMode.value || useDuration.value == 720) {
+            } else if (index < selectMode.value || useDuration.value == SESSION_SECONDS) {
                 AutoModeState.COMPLETE
             } else {
                 AutoModeState.INIT
@@ -1068,7 +1110,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Remaining time out of 720 seconds, in milliseconds
-        Text(text = ((12*60-useDuration)*1000).toLong().duration(),
+        Text(text = ((SESSION_SECONDS-useDuration)*1000).toLong().duration(),
             modifier = Modifier.fillMaxWidth(),
             color = themeColor, fontSize = 22.sp,
             textAlign = TextAlign.Center)
